The sort sheet for the shop list spells out its three orders, default, alphabetical and custom, separately. Highlighting has one branch per order, and tap handling has one near-identical block per order. A styling or tap change must therefore be repeated three times, and a slip such as pairing an order with another row's icon is easy to miss. Rewrite this part so that each order is tied to its views in a single place and all orders share the same highlight and tap behaviour. What users see, what gets saved and when the listener is called must stay the same.

The sheet offers three orders, and the present code handles each of them twice. bindData has an if / else if chain with one branch for DEFAULT, one for ALPHABETICALLY and one for CUSTOM. setupAction then registers one click listener per order. The branches do the same four things to different views, and the listeners differ only in the row they sit on and the value they save.

The cause of this repetition is that nothing in the class states which views belong to which order. That knowledge exists only implicitly, in the way names such as ivCustom, tvCustom, ivCustomStatus and llCustom are used next to ShopListItemSortBy.CUSTOM. Every operation on a row therefore has to be written out again for each order. A copy that mixes ivCustom with tvAlphabetically would still compile and would show up only when someone opens the sheet with that order stored.

I therefore want to make the association explicit. A small private class, SortRow, holds the ShopListItemSortBy entry, the tappable container, the icon, the label and the status icon. A function sortRows builds the three instances from binding, in the same order as the present branches. After that, bindData and setupAction each take one SortRow, and initialize calls both for every row.

A smaller step would be a highlight helper that takes three views and is called from the existing branches. That would remove the repeated styling, but the chain of comparisons and the three listeners would remain, so the pairing of order and views would still be spread over two functions. Describing the rows once covers both functions, and a fourth order would then need one more SortRow besides its layout views and its ShopListItemSortBy entry.

I also considered keeping the rows in a property of the fragment. A list of views stored in a field could outlive the view hierarchy it came from, and it would need its own cleanup. Building the list inside initialize avoids that question, because afterwards only the click listeners refer to the rows, and those listeners are attached to the same views. Both functions run straight after the list is built, so a field would gain nothing.

Inside the present branches, the argument to setChecked repeats the comparison that selected the branch, so it is true whenever that line runs. In the shared version I pass true directly, still under the condition that the row matches. The comment explaining the redundant comparison then has nothing left to explain and goes away. I keep the order of the calls, with setChecked before the tint on the status icon, because setChecked probably changes how that icon is drawn and I do not want to depend on the two being interchangeable.

As an example, suppose the preference holds ShopListItemSortBy.ALPHABETICALLY.value. Today the first comparison fails and the second succeeds, so ivAlphabetically and ivAlphabeticallyStatus get the primary tint, tvAlphabetically gets the primary text colour, and the status icon is checked. With the rows, bindData runs three times. The DEFAULT and CUSTOM rows fail the comparison and are left alone, while the ALPHABETICALLY row passes it and receives the same tint, text colour and checked state on the same views.

If the user then taps llCustom, today's listener saves ShopListItemSortBy.CUSTOM.value, calls listener?.onClick() and dismisses the sheet. The shared listener captures its own row, so the tap writes row.sortBy.value, which is the same CUSTOM value, and the next two calls are unchanged. Saving still comes before the notification, which matters because onClick has no parameter and a host has to read the new order from the preferences. The listener property is still read at the moment of the tap, so a host may still assign it after creating the sheet.

A stored value that matches no order falls through the whole chain today and highlights nothing. In the new form all three comparisons fail, with the same outcome. Choosing a fallback row there would be a visible change and is a separate decision. Tapping the row that is already selected also still rewrites the value and notifies the listener, as the comment on setupAction says.

There is one structural difference. An else if chain stops at the first match, whereas the loop compares every row. The two would diverge only if two orders shared the same value, and then the stored preference could not distinguish those orders anyway. The values are probably distinct, but that is worth confirming in ShopListItemSortBy. The preference is also now read once per row instead of once up front and once more in the matching branch, which is negligible for three rows.

The types in SortRow need some care. View is enough for the container and the icon, since they need only a click listener and a background tint, and the label has to be a TextView for setTextColor. I declare the status icon as ImageView, going by its iv prefix. It still has to be checked that the setChecked extension accepts an ImageView receiver. OnItemClickListener, listener and newInstance keep their signatures, so ManageListBottomSheetFragment, which creates the sheet through newInstance, needs no change. The file's opening comment does need new wording, because it describes bindData and setupAction as working on all rows at once.

A test should open the sheet once for each stored order and check that exactly the matching icon, label and status are highlighted, and once with an unknown value to check that none are. It should also tap each container and assert that the matching value is already saved when onClick runs, that onClick runs once, and that the sheet closes. Covering all three orders matters most, because the likeliest mistake in the new code is a wrong view in one of the SortRow entries.

@@ -1,12 +1,16 @@
 /*
  * Lets the user pick one of three shop-list sort orders, stored in
- * AppSharePrefs.shopListItemSortBy. bindData highlights only the row that matches the stored
- * value. setupAction then makes each row save its own value, notify listener and close the sheet.
+ * AppSharePrefs.shopListItemSortBy. sortRows ties each order to its views. For each of those rows,
+ * bindData highlights it if it matches the stored value, and setupAction makes a tap save the
+ * row's value, notify listener and close the sheet.
  * The callback carries no argument, so the chosen order is available only from prefs.
  */
 package com.syleto.momplanner.ui.todo.fragment
 
 import android.content.res.ColorStateList
+import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import com.syleto.momplanner.R
 import com.syleto.momplanner.common.extension.getColorValue
 import com.syleto.momplanner.common.extension.setChecked
@@ -31,6 +35,17 @@
     }
 
     /**
+     * One selectable sort order together with the views that show it.
+     */
+    private class SortRow(
+        val sortBy: ShopListItemSortBy,
+        val container: View,
+        val icon: View,
+        val label: TextView,
+        val status: ImageView
+    )
+
+    /**
      * If this is null, the choice is still saved, but no one is notified.
      */
     var listener: OnItemClickListener? = null
@@ -44,36 +59,30 @@
     }
 
     override fun initialize() {
-        bindData()
-        setupAction()
+        sortRows().forEach { row ->
+            bindData(row)
+            setupAction(row)
+        }
     }
 
-    private fun bindData() {
+    private fun sortRows(): List<SortRow> = with(binding) {
+        listOf(
+            SortRow(ShopListItemSortBy.DEFAULT, llDefault, ivDefault, tvDefault, ivDefaultStatus),
+            SortRow(ShopListItemSortBy.ALPHABETICALLY, llAlphabetically, ivAlphabetically, tvAlphabetically, ivAlphabeticallyStatus),
+            SortRow(ShopListItemSortBy.CUSTOM, llCustom, ivCustom, tvCustom, ivCustomStatus)
+        )
+    }
+
+    private fun bindData(row: SortRow) {
         // Rows that don't match stay in their layout colors, and an unknown stored value
         // highlights no row.
         val shopListItemSortBy = appSharePrefs.shopListItemSortBy
-        if (shopListItemSortBy == ShopListItemSortBy.DEFAULT.value) {
-            binding.ivDefault.backgroundTintList =
+        if (shopListItemSortBy == row.sortBy.value) {
+            row.icon.backgroundTintList =
                 ColorStateList.valueOf(getColorValue(R.color.primary))
-            binding.tvDefault.setTextColor(getColorValue(R.color.primary))
-            // Inside this branch the comparison repeats the branch test, so the status icon is set
-            // as checked; the same holds in the other two branches.
-            binding.ivDefaultStatus.setChecked(appSharePrefs.shopListItemSortBy == ShopListItemSortBy.DEFAULT.value)
-            binding.ivDefaultStatus.backgroundTintList =
-                ColorStateList.valueOf(getColorValue(R.color.primary))
-        } else if (shopListItemSortBy == ShopListItemSortBy.ALPHABETICALLY.value) {
-            binding.ivAlphabetically.backgroundTintList =
-                ColorStateList.valueOf(getColorValue(R.color.primary))
-            binding.tvAlphabetically.setTextColor(getColorValue(R.color.primary))
-            binding.ivAlphabeticallyStatus.setChecked(appSharePrefs.shopListItemSortBy == ShopListItemSortBy.ALPHABETICALLY.value)
-            binding.ivAlphabeticallyStatus.backgroundTintList =
-                ColorStateList.valueOf(getColorValue(R.color.primary))
-        } else if (shopListItemSortBy == ShopListItemSortBy.CUSTOM.value) {
-            binding.ivCustom.backgroundTintList =
-                ColorStateList.valueOf(getColorValue(R.color.primary))
-            binding.tvCustom.setTextColor(getColorValue(R.color.primary))
-            binding.ivCustomStatus.setChecked(appSharePrefs.shopListItemSortBy == ShopListItemSortBy.CUSTOM.value)
-            binding.ivCustomStatus.backgroundTintList =
+            row.label.setTextColor(getColorValue(R.color.primary))
+            row.status.setChecked(true)
+            row.status.backgroundTintList =
                 ColorStateList.valueOf(getColorValue(R.color.primary))
         }
     }
@@ -82,21 +91,11 @@
      * Tapping the row that is already selected still rewrites the same value and still calls
      * listener.
      */
-    private fun setupAction() {
-        binding.llDefault.setOnClickListener {
+    private fun setupAction(row: SortRow) {
+        row.container.setOnClickListener {
             // The order is saved before onClick, so the new value is already in prefs when the
             // host reacts.
-            appSharePrefs.shopListItemSortBy = ShopListItemSortBy.DEFAULT.value
-            listener?.onClick()
-            dismiss()
-        }
-        binding.llAlphabetically.setOnClickListener {
-            appSharePrefs.shopListItemSortBy = ShopListItemSortBy.ALPHABETICALLY.value
-            listener?.onClick()
-            dismiss()
-        }
-        binding.llCustom.setOnClickListener {
-            appSharePrefs.shopListItemSortBy = ShopListItemSortBy.CUSTOM.value
+            appSharePrefs.shopListItemSortBy = row.sortBy.value
             listener?.onClick()
             dismiss()
         }
